The bar can show only one thing in its title: the title itself. A screen that wants to say something passing there, such as that it is loading or offline, has to overwrite the title and put it back by hand, and a title arriving meanwhile wipes the message.

Screens should be able to show a short message in place of the title, until dismissed or for a given time, even when the title is hidden. Afterwards the latest title and visibility return. Empty messages are ignored, and a timed message ends early if the bar leaves its window. Screens showing no message see no change.

The title area has a single slot. setTitleText checks that its argument is not empty, stores it in titleText and writes it straight to titleView. Nothing in that path separates the title of the screen from whatever the view happens to display, so a passing message can only go in by posing as the title.

That hurts in two directions. If a screen passes "Loading" to setTitleText, the field that held the real title now holds "Loading", and the screen has to remember the old value to restore it. If the real title arrives while "Loading" is on display, the setter replaces the message at once. WebBrowseActivity sets its title from a variable, and PhoneVerificationActivity uses two different titles, so titles that change during the life of a screen are ordinary in this program.

Visibility has a similar gap. setTitleVisible acts on the view according to its argument and does not record it, so titleVisible can disagree with the view as soon as someone calls the setter. With titleVisible at true, calling setTitleVisible(false) makes the view GONE while the field still says true. That matters once something has to put the view back later, because there is no reliable record of what the caller last asked for.

So I want the message to be a separate state laid over the title. While it is shown, the view displays the message, and the title that belongs underneath is held aside. setTitleText keeps updating titleText as before, but with a message up it sends the new value to the held title and leaves the view alone. With no message up it takes the same route to the view as today.

For the held title I take what titleView displays at the moment the first message goes up, rather than reading titleText. The field can be null when no title was ever supplied, while the view probably still has text from its layout, and restoring from the field would then blank it. Reading the view also keeps any styling, which is why the held value is a CharSequence. It must be read only for the first message: if a second message replaces the first, reading again would save the first message as though it were the title.

Take a bar titled "Profile". Today, setTitleText("Loading") followed by setTitleText("Settings") leaves "Settings" on the view, and "Loading" is gone whether or not the work has finished. With the new state, showing "Loading" holds "Profile" aside; setTitleText("Settings") then changes the held value while the view still reads "Loading"; dismissing the message puts "Settings" up. Without the middle call, "Profile" comes back.

A message should also appear on a bar whose title is hidden, since a screen that has no title may still need to say it is offline. I make setTitleVisible record its argument and let one private helper decide: the view is visible if the title is wanted or a message is shown, and GONE otherwise. With titleVisible false and a message up, the view is VISIBLE; once the message ends it is GONE again. Calling setTitleVisible(false) during a message takes effect when the message ends. With no message the helper's condition reduces to the argument, so existing calls give the same visibility. The click listener stays on the same view, so a tap on a message goes to onHide just as a tap on the title does.

The alternative would be a second text view over the title, but that means a new id and a change to the layout, and BackAndFinishBar has its own getLayoutId and so probably its own layout to keep in step. Reusing titleView also means that both setTitleSize overloads, which act on that view, apply to messages without further work.

Timing belongs here too, because otherwise every screen that wants a brief message has to write its own delayed call and cancel it correctly. The view can post a delayed task itself. The danger is an old task ending a newer message: a message timed for 2000 ms, replaced after 1500 ms by an untimed one, would see the second vanish 500 ms later. Every new message therefore cancels the pending task first, and so does dismissal. The task is created in bindViews next to the title lookup rather than in a field initializer. The base constructor probably calls bindViews, and an initializer on this class would run only after that; for the same reason the new fields have no initializers that could reset them.

Leaving the window needs a decision. A pending task keeps the bar, and with it the activity, reachable until it fires. Cancelling alone would leave a timed message stuck if the bar were attached again, so on detach I end a timed message outright and restore the title. An untimed message stays, because its owner asked for it to last until dismissed. A flag tells the two apart.

An empty or null message does nothing, in line with how setTitleText treats an empty title, and it leaves a message already on display and its timer as they are. The timed variant has to make that check itself before it posts, or an empty call could put a deadline on someone else's untimed message. Dismissing when nothing is shown returns early, so it cannot write a null held title to the view.

Tests should pin down the title returning after dismissal, a title set during a message appearing only afterwards, and two messages in a row still restoring the title. They should also cover a hidden title being shown for a message and hidden again, an untimed message outliving the timer of the one it replaced, and detachment ending only a timed message. One more case should set a title and toggle visibility with no message involved, to guard the behaviour that current screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Adds a title text view to the base navigation bar and uses its own layout. initAttrs stores the
  * title text and its visibility. bindViews, after the base class binds the left side, finds the
- * title, routes its clicks to the listener's onHide and applies the stored values.
+ * title, routes its clicks to the listener's onHide and applies the stored values. A status message
+ * can take the place of the title for a while; the title and its visibility return afterwards.
  */
 package com.vallenix.android.ui.bar;
 
@@ -24,6 +25,12 @@
     private String titleText;
     private boolean titleVisible;
 
+    // What the title view goes back to when the status is hidden; null while no status is shown.
+    private CharSequence titleUnderStatus;
+    private boolean statusShown;
+    private boolean statusTimed;
+    private Runnable hideStatusTask;
+
     public BackBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,6 +52,12 @@
     protected void bindViews() {
         super.bindViews();
         titleView = (TextView) findViewById(Ids.titleText);
+        hideStatusTask = new Runnable() {
+            @Override
+            public void run() {
+                hideTitleStatus();
+            }
+        };
 
         // Title clicks call onHide, and nothing happens when no listener is set.
         titleView.setOnClickListener(new OnClickListener() {
@@ -77,7 +90,12 @@
     public void setTitleText(String titleText) {
         if (!StringUtils.isEmpty(titleText)) {
             this.titleText = titleText;
-            this.titleView.setText(this.titleText);
+            if (statusShown) {
+                // The new title waits until the status is hidden.
+                titleUnderStatus = this.titleText;
+            } else {
+                this.titleView.setText(this.titleText);
+            }
         }
     }
 
@@ -93,12 +111,64 @@
         titleView.setTextSize(unit, size);
     }
 
+    /**
+     * While a status is shown, hiding the title takes effect only when the status is hidden.
+     */
     public void setTitleVisible(boolean show) {
-        if (show) {
+        titleVisible = show;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (titleVisible || statusShown) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows status in place of the title, even if the title is hidden, until hideTitleStatus is
+     * called. An empty status is ignored.
+     */
+    public void showTitleStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return;
+        }
+        // The timer of an earlier status must not end this one.
+        removeCallbacks(hideStatusTask);
+        statusTimed = false;
+        if (!statusShown) {
+            titleUnderStatus = titleView.getText();
+            statusShown = true;
+        }
+        titleView.setText(status);
+        applyTitleVisibility();
+    }
+
+    /**
+     * Like the one-argument overload, but the status also ends after durationMillis or when the
+     * bar leaves its window.
+     */
+    public void showTitleStatus(String status, long durationMillis) {
+        if (StringUtils.isEmpty(status)) {
+            return;
+        }
+        showTitleStatus(status);
+        statusTimed = true;
+        postDelayed(hideStatusTask, durationMillis);
+    }
+
+    public void hideTitleStatus() {
+        if (!statusShown) {
+            return;
+        }
+        removeCallbacks(hideStatusTask);
+        statusTimed = false;
+        statusShown = false;
+        titleView.setText(titleUnderStatus);
+        titleUnderStatus = null;
+        applyTitleVisibility();
     }
 
     @Override
@@ -109,4 +179,12 @@
             leftIcon.setImageDrawable(leftIconDrawable);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (statusTimed) {
+            hideTitleStatus();
+        }
+    }
 }
